The stretch applied to the sheet's page layer misbehaves when the layer has no height yet, for example before its first layout. The scale is the layer height plus the content overflow, divided by the layer height. With a zero height, the stretching path gets an infinite scale and the counter-scaling path gets zero, so the content briefly vanishes or blows up. Both paths should fall back to no scaling whenever the layer height is not a usable positive number. For normal sizes, both paths should still compute exactly the same stretch from a single shared rule.

Today `invoke` handles three modes. Mode 0 forwards the sheet's progress. Mode 1 and the default mode both read `heightState` and `metrics().contentHeight()` from the owner's `scrollConfig`. From those they compute an overflow, which is the content height minus the visible height and is clamped at zero. They then set a scale on the `PageController`. Mode 1 stretches by `(layerHeight + overflow) / layerHeight`. The default mode applies the reciprocal of that same ratio. Both take the layer height from the low 32 bits of `layer.size` through `Float.intBitsToFloat`, and both anchor the transform at `OffsetUtil.pack(0.5f, 0.0f)`.

The weakness is the division. The code only checks `overflow > 0.0f` and never checks the layer height it divides by. If the low half of `layer.size` decodes to 0, the stretch becomes an infinite scale. The counter-scale becomes `1 / Infinity`, which is 0, so the layer collapses. A negative or NaN height passes through in the same way and gives a negative or NaN scale. A zero-height layer is a normal state for a layer that has not been measured yet, so this is not an exotic case.

A concrete case: the layer height is 400, `heightState` is 300 and the content height is 500. The overflow is then 200. Mode 1 scales by 600 / 400 = 1.5, and the default mode scales by 1 / 1.5 ≈ 0.667. That must stay exactly as it is. Now keep the same heights but set the layer height to 0. Mode 1 scales by 200 / 0 = Infinity, and the default mode scales by 0. With the new rule, both modes scale by 1.0, which is the neutral value the code already uses when there is no overflow.

I could add the height check inline in both branches. But the two branches already duplicate about a dozen lines of overflow and ratio arithmetic, and a guard copied into each would double the chance that they drift apart. The default mode exists to undo what mode 1 does, so both should derive from one computation. I will move the overflow calculation, the height extraction and the guard into a single private method on the class that returns the stretch factor. Mode 1 applies that factor directly, and the default mode applies its reciprocal. Because the factor is always at least 1.0 once the guard is in place, the reciprocal can never divide by zero. I will also name the 32-bit mask as a constant instead of repeating the literal `4294967295L`, so the two places that read the height cannot use different masks.

The guard is written as "not greater than zero" rather than "equals zero". That way NaN and negative heights also fall back to 1.0, and the NaN case is easy to miss with a plain comparison. The overflow computation keeps its current form, a strict `height < contentHeight` comparison that otherwise gives zero. So a NaN visible height or content height still yields no overflow and a scale of 1.0, as it does now. The transform origin stays identical in both branches. Mode 0 still returns the progress value unchanged and still reads the `sheetState` local. The `float f = 1.0f` local is used only by the two scaling branches, so it goes away once they call the shared method.

No caller has to change. The class keeps its constructor, its public `mode` and `owner` fields, and the meaning of modes 0 and 1, so code that builds it with `(state, 0)` or `(state, 1)` behaves the same for every layer with a positive height. The only difference a caller could notice is that an unmeasured or degenerate layer now gets scale 1.0 instead of Infinity, 0 or NaN.

A test should pin down four things. The 400/300/500 case must give 1.5 in mode 1 and about 0.667 in the default mode, and the product of the two must be 1. With no overflow, for example a visible height of 500 and a content height of 500, both modes must give exactly 1.0. Layer heights of 0, a negative value and NaN must each give 1.0 in both modes, and never Infinity or 0. In every case the transform origin must remain the packed (0.5, 0.0) offset.

@@ -7,16 +7,32 @@
     public final int mode;
     public final SheetState owner;
 
+    private static final long HEIGHT_MASK = 4294967295L;
+
     public ProgressTransform(SheetState sheetState, int i) {
         this.mode = i;
         this.owner = sheetState;
+    }
+
+    private float stretchFactor(PageController layer) {
+        ScrollConfig config = this.owner.scrollConfig;
+        float height = ((FloatState) config.heightState).floatValue();
+        float contentHeight = config.metrics().contentHeight();
+        float overflow = height < contentHeight ? contentHeight - height : 0.0f;
+        if (!(overflow > 0.0f)) {
+            return 1.0f;
+        }
+        float layerHeight = Float.intBitsToFloat((int) (layer.size & HEIGHT_MASK));
+        if (!(layerHeight > 0.0f)) {
+            return 1.0f;
+        }
+        return (layerHeight + overflow) / layerHeight;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        float f = 1.0f;
         SheetState sheetState = this.owner;
         switch (i) {
             case 0:
@@ -24,35 +40,13 @@
                 return ((Number) sheetState.progress.invoke()).floatValue();
             case 1: {
                 PageController layer = (PageController) obj;
-                ScrollConfig config = sheetState.scrollConfig;
-                float height = ((FloatState) config.heightState).floatValue();
-                float contentHeight = config.metrics().contentHeight();
-                float overflow;
-                if (height < contentHeight) {
-                    overflow = contentHeight - height;
-                } else {
-                    overflow = 0.0f;
-                }
-                layer.setScale(overflow > 0.0f
-                        ? (Float.intBitsToFloat((int) (layer.size & 4294967295L)) + overflow)
-                        / Float.intBitsToFloat((int) (layer.size & 4294967295L)) : f);
+                layer.setScale(stretchFactor(layer));
                 layer.setTransformOrigin(OffsetUtil.pack(0.5f, 0.0f));
                 return unit;
             }
             default: {
                 PageController layer2 = (PageController) obj;
-                ScrollConfig config2 = sheetState.scrollConfig;
-                float height2 = ((FloatState) config2.heightState).floatValue();
-                float contentHeight2 = config2.metrics().contentHeight();
-                float overflow2;
-                if (height2 < contentHeight2) {
-                    overflow2 = contentHeight2 - height2;
-                } else {
-                    overflow2 = 0.0f;
-                }
-                layer2.setScale(overflow2 > 0.0f
-                        ? 1.0f / ((Float.intBitsToFloat((int) (layer2.size & 4294967295L)) + overflow2)
-                        / Float.intBitsToFloat((int) (4294967295L & layer2.size))) : f);
+                layer2.setScale(1.0f / stretchFactor(layer2));
                 layer2.setTransformOrigin(OffsetUtil.pack(0.5f, 0.0f));
                 return unit;
             }
